When a proxy re-reads its full data, the item list is replaced silently: subscribers to delta notifications are told nothing, so anything built from earlier notifications keeps stale or vanished items. Items appended through the public count-based read are not announced either. The full read is also not safe. The list is emptied before anything is read, so a read that fails midway leaves an empty or half-filled list. A full read should keep the old items until every new item is read. Listeners should then hear the change as deletes, updates and inserts by ID, as with deltas.

Today `readData(DataReaderLevel)` calls `removeAllElements()` first, then reads the nullable count and hands off to `readData(level_,count)`. That method calls `readItem` and `addElement` once per item. Neither method calls `notifyOnDelta`. Listeners registered with `addOnReceiveDelta` therefore hear about delta inserts, updates and deletes and about `onChange`, but never about a full read, which can replace everything at once.

A subscriber that mirrors the list from notifications drifts as soon as a full read happens. It keeps items that are gone, misses new ones, and holds references to old `DataItem` objects that are no longer in the list.

The second problem is stated openly in the present comment: "The list is emptied before the count is read, so a failed read leaves it empty or partly filled." An `IOException` from `readNInt` or from any `readItem` leaves the proxy worse off than before the call. Callers of `getDataItemByID` or `getDataItemByUUID` then find nothing, or only a prefix of the data.

I want both fixed together, because the fix for the first problem needs the structure the second one asks for. To report what a full read changed, I need the old items and the complete set of new items side by side. Reading everything into a temporary `Vector` before touching the list gives me that. It also makes the read all-or-nothing as far as the list is concerned. I factor that reading into a private `readItems(level_,count_)`. It keeps the loop, the indexes 0 to count_-1 and the `false` fromDelta flag exactly as now, and returns the items without adding them. A negative count still reads nothing, as the `i<count_` loop does now.

One alternative would be to give listeners a single "everything reloaded" callback. That would need a new method on `OnReceiveDeltaListener`, which lives elsewhere and has implementations elsewhere, so I will not touch it. The other way is to translate a full read into the same three callbacks deltas already use. Existing listeners then need no change and already handle each case. I pick that.

The translation works by ID, since the ID is this class's key. An old item whose ID does not occur among the new items is reported as a delete. A new item whose ID was present before is reported as an update. Every other new item is reported as an insert. Updates and inserts carry the new `DataItem`, the object that is actually in the list after the read. A listener that wants the old object must already have kept it. Deletes carry the old object, as `processDeltaDelete` does.

For ordering, I send all deletes first, in the old list's order, and then the new items in their new order, each as insert or update. This way a listener that rebuilds an ordered view sees removals before additions, and it never sees the same ID inserted while its old item is still pending deletion.

Duplicate IDs need a rule. `getDataItemByID` returns the first item with an ID, so the first old item with a given ID is the one a new item should match. I build a `Hashtable` from `Long` ID to the `Integer` index of the old item, filling it from the end backwards so the first occurrence wins. Each new item removes its ID's entry when it matches and marks that old index in a `boolean[]`. A second new item with the same ID therefore finds nothing and counts as an insert. A second old item with a repeated ID is never matched and counts as a delete. Every old item is thus either matched or deleted exactly once, and every new item is reported exactly once. I use `new Long` and `new Integer` rather than boxing helpers, in keeping with the file's pre-generics `Vector` style.

Comparing lists costs a table build and a pass over both lists. I do not want to pay that when nobody listens. I add a private `hasDeltaListeners()` that checks `_deltaListeners` under the same lock the add, remove and notify code uses, and the full read calls the comparison only when it returns true. The notifications themselves still go through `notifyOnDelta`. That method copies the listener list under the lock and calls listeners outside it, logging and skipping a listener that throws an `Exception`. Those guarantees carry over to full reads unchanged.

Take an example. The list holds items with IDs 1 and 2, and a full read brings count 2 with IDs 2 and 3. Today the list ends as the new 2 and 3, and no listener is called. After the change the list ends the same way. Listeners receive `onDeltaDelete` for old item 1, then `onDeltaUpdate` for the new item 2, then `onDeltaInsert` for item 3. Now take the same starting list where the stream fails while reading the second item. Today the list is left holding only the new item 2 and the exception propagates. After the change the exception still propagates, but the list still holds the old 1 and 2 and no listener is called.

A null count still means an empty result. Every old item is removed and, if anyone listens, each is reported as deleted. An empty old list, as on a first load, turns into one insert per item. That is a visible difference for callers: subscribers registered before the first full read now get inserts for the initial data. I consider that correct, because it is the first time they learn of those items.

The public `readData(level_,count_)` keeps its appending meaning. It now reads everything first, then adds all the items, then announces each as an insert. Listeners therefore see the complete new list when they are called, which matches how `processDeltaInsert` adds before notifying. A failed read there appends nothing instead of a prefix.

One assumption needs checking: that `readItem` does not look at the list while reading, for example through `size()`. During a full read it now runs while the old items are still present. The listed implementations probably only read fields, but I will confirm before relying on it. The count-writing comment in `write` stays true, since a count of 0 still produces an empty list.

The header comment, the class javadoc and both method javadocs have to describe the new behaviour. The old comment about a failed read emptying the list becomes false, and I rewrite it.

Tests should pin down several things: the delete, update and insert sequence with the exact objects for the 1,2 to 2,3 case; that a failing `readItem` on the second item leaves the previous list intact and calls no listener; duplicate IDs on both sides; that a null count reports every old item deleted; and that `readData(level_,count_)` reports inserts only after all items are added.

@@ -1,14 +1,16 @@
 /*
  * A DataProxy whose items are found by their long ID, with storage left to subclasses through
  * addElement, elementAt, removeElementAt and removeElement. Full data goes through readData and
- * write. Deltas go through processDeltaInsert, processDeltaUpdate and processDeltaDelete, which
- * look items up by the first key value, and local transaction changes go through onChange. Every
- * change ends in notifyOnDelta, which calls the registered listeners outside the lock that guards
- * the listener list.
+ * write; a full read is reported to the listeners as the deletes, updates and inserts that turn
+ * the previous list into the new one. Deltas go through processDeltaInsert, processDeltaUpdate
+ * and processDeltaDelete, which look items up by the first key value, and local transaction
+ * changes go through onChange. Every change ends in notifyOnDelta, which calls the registered
+ * listeners outside the lock that guards the listener list.
  */
 package ru.cylevel.cx.crossplatform.data.binary;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -20,7 +22,9 @@
 /**
  * Прокси списка элементов с простым ключом: ID элемента (первое значение ключа строки дельты).<br>
  * Все данные: количество, затем строки, каждая читается readItem; write пишет их так же, поэтому
- * прокси можно передать целиком и прочитать заново. Хранение элементов - в наследнике.
+ * прокси можно передать целиком и прочитать заново. Хранение элементов - в наследнике.<br>
+ * Полное чтение сначала читает все строки и только потом заменяет список; подписчики узнают о нём
+ * как о наборе удалений, обновлений и вставок по ID.
  */
 public abstract class SimpleKeyDataProxy extends DataProxy
 {
@@ -61,26 +65,52 @@
 	}
 
 	/**
-	 * Replaces all items. A null count leaves the list empty.
+	 * Replaces all items. A null count leaves the list empty. All items are read before the list
+	 * is touched; listeners are then told of the difference by ID: old items whose ID is gone are
+	 * deleted, new items whose ID was there are updated, the other new items are inserted.
 	 */
 	protected void readData(DataReaderLevel level_) throws IOException
 	{
-		// The list is emptied before the count is read, so a failed read leaves it empty or partly
-		// filled.
+		// Everything is read before the list changes, so a failed read leaves the previous items in
+		// place.
+		Integer count=level_.readNInt();
+		Vector newItems=count!=null ? readItems(level_,count.intValue()) : new Vector();
+		int oldCount=size();
+		Vector oldItems=new Vector();
+		for (int i=0;i<oldCount;i++)
+			oldItems.addElement(elementAt(i));
 		removeAllElements();
-		Integer count=level_.readNInt();
-		if (count!=null)
-			readData(level_,count.intValue());
-	}
-
-	/**
-	 * Appends count_ items read one after another.
+		int newCount=newItems.size();
+		for (int i=0;i<newCount;i++)
+			addElement((DataItem)newItems.elementAt(i));
+		if (hasDeltaListeners())
+			notifyOnReload(oldItems,newItems);
+	}
+
+	/**
+	 * Appends count_ items read one after another. Nothing is added until all of them have been
+	 * read; then each one is reported to the listeners as an insert.
 	 */
 	public void readData(DataReaderLevel level_,int count_) throws IOException
 	{
+		Vector items=readItems(level_,count_);
+		int count=items.size();
+		for (int i=0;i<count;i++)
+			addElement((DataItem)items.elementAt(i));
+		for (int i=0;i<count;i++)
+			notifyOnDelta((DataItem)items.elementAt(i),DeltaRow.UPDATE_KIND_INSERT);
+	}
+
+	/**
+	 * Reads count_ items one after another without adding them to the list.
+	 */
+	private Vector readItems(DataReaderLevel level_,int count_) throws IOException
+	{
+		Vector items=new Vector();
 		// Indexes start at 0 on each call, even when the items are appended to a non-empty list.
 		for (int i=0;i<count_;i++)
-			addElement(readItem(level_,i,false));
+			items.addElement(readItem(level_,i,false));
+		return items;
 	}
 
 	/**
@@ -194,6 +224,16 @@
 			throw new CxNullArgumentException("listener_");
 		synchronized (_deltaListeners) {
 			return _deltaListeners.removeElement(listener_);
+		}
+	}
+
+	/**
+	 * Whether anyone is subscribed, so a full read does not compare lists for nobody.
+	 */
+	private boolean hasDeltaListeners()
+	{
+		synchronized (_deltaListeners) {
+			return !_deltaListeners.isEmpty();
 		}
 	}
 
@@ -228,6 +268,42 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners how a full read changed the list. An old item whose ID is not matched is
+	 * reported deleted, a new item whose ID was there before is reported updated and any other new
+	 * item is reported inserted. Deletes go first, in the old order, then the new items in their
+	 * order. Each old ID is matched once, by its first item, as getDataItemByID finds the first.
+	 */
+	private void notifyOnReload(Vector oldItems_,Vector newItems_)
+	{
+		int oldCount=oldItems_.size();
+		// ID -> index of the first old item with that ID; filled from the end so the first one
+		// wins, and an entry is removed once a new item matches it.
+		Hashtable oldIndexes=new Hashtable();
+		for (int i=oldCount-1;i>=0;i--) {
+			DataItem item=(DataItem)oldItems_.elementAt(i);
+			oldIndexes.put(new Long(item.ID),new Integer(i));
+		}
+		int newCount=newItems_.size();
+		boolean[] matched=new boolean[oldCount];
+		int[] kinds=new int[newCount];
+		for (int i=0;i<newCount;i++) {
+			DataItem item=(DataItem)newItems_.elementAt(i);
+			Integer index=(Integer)oldIndexes.remove(new Long(item.ID));
+			if (index!=null) {
+				matched[index.intValue()]=true;
+				kinds[i]=DeltaRow.UPDATE_KIND_UPDATE;
+			} else {
+				kinds[i]=DeltaRow.UPDATE_KIND_INSERT;
+			}
+		}
+		for (int i=0;i<oldCount;i++)
+			if (!matched[i])
+				notifyOnDelta((DataItem)oldItems_.elementAt(i),DeltaRow.UPDATE_KIND_DELETE);
+		for (int i=0;i<newCount;i++)
+			notifyOnDelta((DataItem)newItems_.elementAt(i),kinds[i]);
+	}
+
 	public int[] getFieldsTypes()
 	{
 		return DataItemFieldTypes;
